When both positions name the same suffix, `findLongestCommonExtension` returns that suffix's leaf. The leaf's string depth counts the row terminator, so it comes out one longer than the real suffix. For `abc` queried against itself at position 0 the answer should be 3, not 4.

`addLeaf` builds each leaf with depth `node.depth + end - position`, where `end` is `values[row].length + 1`. That range covers the row's terminator. Internal nodes never reach a terminator, because each terminator is unique to its row and the suffixes of one row all differ in length, so no two suffixes share a path through one. For two different suffixes the lowest common ancestor is therefore always an internal node with an honest depth. Only when both arguments name the same suffix does the walk stop at a leaf, and then the reported depth is the suffix length plus one. For row `abc` the leaf of position 0 has depth 0 + 4 - 0 = 4, while the longest common extension of that suffix with itself is 3. Callers use that depth as the matched length, so they probably read one key past the row.

The obvious repair is to leave the terminator out of the leaf depth: `node.depth + values[row].length - position`. The edge itself still ends at `end`. That alone breaks the current walk, though. A leaf whose edge is only the terminator now has the same depth as its parent. The walk moves `a` up on ties, so it can climb past an ancestor of `b`. Take rows {b} and {b, c} and query (1, 0, 0, 0). `a` starts at the leaf of `bc` with depth 2 and climbs to the split node of depth 1. It then ties with the leaf of `b`, also depth 1, climbs to the root, and the answer becomes 0 instead of 1.

So the walk has to stop relying on depth. I mark every ancestor of `a`, up to and including the root, in an identity set. Then I climb from `b` until it reaches a marked node. Depth no longer matters, and each climb costs at most the node depth. The ties cannot mislead it. Identity matters here, since nodes should match only as objects, which is why I use `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new imports.

A test should pin down (0, 0, 0, 0) on `abc` giving 3, and the {b} / {b, c} pair giving 1 in both argument orders. The out-of-range cases still return null before any walk.

@@ -1,6 +1,9 @@
 package org.fenrelia.cloman.detector;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A generalized suffix tree over all the rows of a <tt>Key[][]</tt>, one row a fragment. Each row
@@ -74,8 +77,9 @@
 	}
 
 	private Node addLeaf(Node node, int row, int position) {
+		// the edge runs through the terminator, but the string depth counts only real keys
 		int end = values[row].length + 1;
-		Node leaf = new Node(node, row, position, end, node.depth + end - position);
+		Node leaf = new Node(node, row, position, end, node.depth + values[row].length - position);
 		node.children.put(symbol(row, position), leaf);
 		return leaf;
 	}
@@ -100,14 +104,14 @@
 		}
 		Node a = leaves[row1][position1];
 		Node b = leaves[row2][position2];
-		// the deeper node is never an ancestor of the other, so it can move up
-		while (a != b) {
-			if (a.depth >= b.depth) {
-				a = a.parent;
-			} else {
-				b = b.parent;
-			}
+		// a leaf may be as deep as its parent, so mark the ancestors of a and climb from b instead
+		Set<Node> ancestors = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		for (Node node = a; node != null; node = node.parent) {
+			ancestors.add(node);
 		}
-		return a;
+		while (!ancestors.contains(b)) {
+			b = b.parent;
+		}
+		return b;
 	}
 }
